A QQ account can carry several bound mobile numbers, and the launching intent passes all of them, but the warning screen always takes the first one. Someone whose first bound number is stale has no way to choose another. Registering and "log in with phone" then both act on a number they cannot use.

When more than one bound mobile is present, the user should be able to tap the displayed number to step through them. Whichever number is showing should be the one used for the query, the phone login and the verification-code step. The choice should also survive the activity being recreated.

Today initData reads the plain key_phone_num and key_country_code extras first and then, if the key_qq_bind_moblie array is non-empty, overwrites both fields from mobiles[0] via PhoneUtils.splitPhoneNumber. The field comment says this outright: the array may be null and only the first entry is used. Every later action reads the inherited countryCode and mobileNumber fields. That covers the query in queryAccount, the full number passed by onQqTextClick, and the extras that jumpToVerifyCode forwards. So the first entry decides everything, and the rest of the array is thrown away without the user ever seeing it.

That is a real gap for this screen. Its whole job is to show one phone number and offer two ways forward with it. If the account has several bound mobiles and the first is one the user no longer holds, the verification code goes to the wrong handset and there is nothing to do but back out. The data needed to do better is already in the intent.

The smallest change that fits the screen is to make the number text itself the chooser. The phone hint TextView already shows mobileNumber. Tapping it can advance to the next bound mobile, wrapping around at the end, and refresh the text. I would rather not add a dialog or list. That would need new layouts and strings, and with the usual two or three bound numbers, cycling on tap is enough. The activity already implements View.OnClickListener and routes clicks through a switch on view id guarded by AccountNameUtils.isFastClick, so a third case sits naturally there with the same fast-click guard. The comment above the register case, which speaks of "both actions", has to become general.

To make this work I keep the chosen position in a new mobileIndex field. The split-and-assign logic that lived inline in initData moves into a small applyMobile(index) helper, which sets countryCode, mobileNumber and mobileIndex together. initData calls it with the current index. A switchMobile method calls it with (mobileIndex + 1) % mobiles.length and then sets phoneHintText. Having one helper keeps the three fields from drifting apart. Because queryAccount, onQqTextClick and jumpToVerifyCode all read the fields rather than the array, they pick up the selection with no change of their own. jumpToVerifyCode's doc already says it forwards "the current" country code and number, and that stays true.

The click listener on the phone text is only attached when mobiles.length is greater than 1. With zero or one entry there is nothing to switch to, and the text should not look or act interactive. switchMobile still checks for a null or short array itself, so it cannot index past the end if it is ever reached another way. When the array is null or empty, behaviour stays exactly as now: the plain extras are used and the number is not clickable.

Selection should not snap back to the first number on rotation or process recreation. The user may have just picked the second number and then turned the phone. So I save mobileIndex in onSaveInstanceState under a private bundle key and read it back in onCreate before initData runs. I declare the override public. That is valid whether the base class leaves the method protected or widens it, whereas protected would fail if RegisterBaseActivity happens to declare it public. A restored index could be out of range if the activity is relaunched with a shorter array, so initData clamps anything negative or not below mobiles.length back to 0 before applying it.

Take an intent with two bound mobiles. Under the present lines the screen shows the number from mobiles[0], and tapping the number text does nothing because it has no listener. Register queries with that first entry's country code and number. Under the new lines the first display is the same, since mobileIndex starts at 0. One tap computes (0 + 1) % 2 = 1, so countryCode and mobileNumber come from mobiles[1] and the text updates. Register now queries with that entry, and jumpToVerifyCode forwards it to RegisterVerifyCodeActivity. A second tap gives (1 + 1) % 2 = 0 and returns to the first. With three entries, index 2 wraps to 0 the same way.

For recreation, suppose index 1 was saved and the activity comes back with the same two-entry array. The restored index passes the range check and the second number is shown again. If the array now has only one entry, 1 is not below 1, so the index is reset to 0 and that single number is shown without a listener.

Nothing about the intent keys changes. LoginQQAuthCallback still starts the screen the same way, and LoginQQWarnAccountObserver's calls to jumpToVerifyCode(6, 2) and jumpToVerifyCode(7, 1) keep their signature and simply forward whichever number is selected. The initData comments that describe the first entry replacing the plain extras need updating to talk about the selected entry, with the first as the default. The final phoneHintText.setText(mobileNumber) in initData stays and shows the applied entry. The trailing title and text resources are untouched.

A test should pin down several things. With no bound mobiles, the plain extras are shown and the number is not clickable. With one, the listener is absent and the number is mobiles[0]. With two, a tap moves queryAccountInfo's arguments and the verification-code extras to the second entry, and a further tap wraps back. A saved index beyond the array length falls back to the first entry.

@@ -45,9 +45,17 @@
     private TextView phoneHintText;
 
     /**
-     * Bound mobiles from the intent; it may be null, and only the first entry is used.
+     * Bound mobiles from the intent; it may be null. The first entry is used until the user taps
+     * the shown number to switch to another one.
      */
     private String mobiles[];
+
+    /**
+     * Index into mobiles of the bound mobile currently shown and used.
+     */
+    private int mobileIndex = 0;
+
+    private static final String KEY_MOBILE_INDEX = "key_mobile_index";
 
     private AccountInfoManager queryManager;
 
@@ -59,9 +67,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mobileIndex = savedInstanceState.getInt(KEY_MOBILE_INDEX, 0);
+        }
         setContentView(R.layout.login_qq_warn_layout);
         initViews();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MOBILE_INDEX, mobileIndex);
     }
 
     private void initViews() {
@@ -93,13 +110,18 @@
         mobiles = getIntent().getStringArrayExtra("key_qq_bind_moblie");
         queryManager = new AccountInfoManager(QCallApplication.getInstance());
 
-        // Example: a first entry that splits into [country code, number] replaces both fields, so
-        // the number shown and queried is that bound mobile rather than key_phone_num.
+        // Example: the selected entry (the first by default) splits into [country code, number]
+        // and replaces both fields, so the number shown and queried is that bound mobile rather
+        // than key_phone_num.
         if (mobiles != null && mobiles.length > 0) {
-            // first entry holds the country code, second the number
-            ArrayList<String> phone = PhoneUtils.splitPhoneNumber(mobiles[0]);
-            countryCode = phone.get(0);
-            mobileNumber = phone.get(1);
+            if (mobileIndex < 0 || mobileIndex >= mobiles.length) {
+                mobileIndex = 0;
+            }
+            applyMobile(mobileIndex);
+            // Only offer switching when there is another bound mobile to switch to.
+            if (mobiles.length > 1) {
+                phoneHintText.setOnClickListener(this);
+            }
         }
         if (QLog.isColorLevel()) {
             QLog.d("initData", 2, "LoginQQWarnActivity.startQueryAccount mobiles= " + mobiles);
@@ -117,7 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_warn_login:// register
-                // Both actions are skipped when AccountNameUtils.isFastClick reports a fast click.
+                // Every action is skipped when AccountNameUtils.isFastClick reports a fast click.
                 if (!AccountNameUtils.isFastClick()) {
                     queryAccount();
                 }
@@ -127,9 +149,36 @@
                     onQqTextClick();
                 }
                 break;
+            case R.id.login_warn_hint_phone_no:
+                if (!AccountNameUtils.isFastClick()) {
+                    switchMobile();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves to the next bound mobile, wrapping around, and shows it.
+     */
+    private void switchMobile() {
+        if (mobiles == null || mobiles.length < 2) {
+            return;
+        }
+        applyMobile((mobileIndex + 1) % mobiles.length);
+        phoneHintText.setText(mobileNumber);
+    }
+
+    /**
+     * Makes the bound mobile at index the one shown, queried and forwarded.
+     */
+    private void applyMobile(int index) {
+        // each entry holds the country code first, then the number
+        ArrayList<String> phone = PhoneUtils.splitPhoneNumber(mobiles[index]);
+        countryCode = phone.get(0);
+        mobileNumber = phone.get(1);
+        mobileIndex = index;
     }
 
     private void onQqTextClick() {
